Picking a city that cannot be resolved, either because the area data has not finished loading or because the name matches no entry, fails silently. The label shows the new city while the list reloads under the old filter. The user should be told, and the screen should stay consistent.

In the city picker's result branch, the chosen name is written to cityTv straight away. The code then searches options1Items for a matching city code. When nothing is found, cityCode keeps whatever it held before, so cityId is either the previous city or still 0. initData then reloads anyway. The label names one city and the list is filtered by another, or by none at all. The user gets no sign of this. Two situations lead there. One is a pick made before the background parse has filled options1Items, which stays an empty list until then (and for good if parsing fails). The other is a name that no city or district contains, or, for the four municipalities, that no province name equals.

I want both cases reported with a short Toast, with the current filter and label left alone. An empty options1Items is checked first, before anything is touched. It is logged and the branch breaks, so there is no reload. For the no-match case, I save the current code in previousCode and clear cityCode before the search. An empty cityCode afterwards then reliably means "no match" instead of "same as last time". On that path I put previousCode back, restore the label captured in previousLabel, dismiss the wait dialog, show the message and break without calling initData. I prefer this over resetting cityId to 0, which would quietly widen the list to every city.

Toast is new to the file, so its import is needed too. The 台北 rewrite still sets the label to 台北 before the search. A failed lookup now restores the earlier label over that. cityName keeps the rewritten name, but it is only read during the lookup, so that is harmless. I rewrite the two comments that described the silent outcomes so they match the new behaviour. A test should pin down two things. A pick made while options1Items is empty leaves cityTv and cityId untouched and triggers no request. A pick with no match restores the old label and code.

Example: options1Items is empty and the user picks 北京市. Today the label shows 北京市, the loops do nothing, cityId stays 0, and the whole list reloads under that label. With the change, a Toast asks the user to try again later, the label is unchanged, and no request is sent. A second example: after an earlier pick that resolved, the user picks a name that matches no entry. Today cityId stays at the earlier city while the label shows the new name. With the change, the earlier label and code come back, and a Toast says the city was not found.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -409,6 +410,14 @@
                 // A null result, such as the picker closing without a choice, changes nothing and
                 // does not reload.
                 if (data != null) {
+                    // Without the parsed area data no pick can be resolved, so the current
+                    // filter and label are kept and the user is asked to try again.
+                    if (options1Items.isEmpty()) {
+                        PrintUtil.log("location:--->Json not loaded yet");
+                        Toast.makeText(mActivity, "城市数据加载中，请稍后再选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    final CharSequence previousLabel = cityTv.getText();
                     cityName = data.getStringExtra("city");
                     cityTv.setText(cityName);
                     // These two names are rewritten to the form used in area.json; for 台北 the
@@ -419,8 +428,10 @@
                         cityName = "台湾";
                         cityTv.setText("台北");
                     }
-                    // The search below reads options1Items, which stays an empty list until the
-                    // background parse finishes, so a pick made earlier finds nothing.
+                    // cityCode is cleared so a pick that matches nothing can be told apart from
+                    // one that matches; the previous code is put back in that case.
+                    final String previousCode = cityCode;
+                    cityCode = "";
                     waitDialog.show();
                     // The four municipalities are matched at province level: the id's first three
                     // characters plus "100" form the code, so an id of 500000 gives 500100, and an
@@ -465,12 +476,17 @@
                             }
                         }
                     }
-                    // If nothing matched, cityCode still holds the previous match, so cityId takes
-                    // that value again; if there was never a match, cityId stays as it was.
                     PrintUtil.log("location:--->Json:cityCode:" + cityCode);
-                    if (!cityCode.isEmpty()) {
-                        cityId = Integer.parseInt(cityCode);
-                    }
+                    // A pick that matches no entry keeps the previous code, filter and label
+                    // instead of reloading under a label that does not fit the list.
+                    if (cityCode.isEmpty()) {
+                        cityCode = previousCode;
+                        cityTv.setText(previousLabel);
+                        waitDialog.dismiss();
+                        Toast.makeText(mActivity, "未找到所选城市，已保留原筛选", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    cityId = Integer.parseInt(cityCode);
                     waitDialog.dismiss();
                     initData();
                 }
